The string cache can only be emptied completely, so entries too old to be used stay in the table unless the fresh ones are thrown away too. Let callers drop just the entries older than a given number of seconds and learn how many went.

The only clearing path here is clearToCache, which goes through onUpgrade and empties the whole table. Age matters only in the availability check, whose query merely fails to match a row that is too old. The row itself stays. A row for a URL and arguments that are never requested again therefore takes up space until somebody wipes everything, including responses that are still usable.

I want a deletion that takes the same kind of age limit, in seconds, and removes exactly the rows the availability check would reject for that limit. If I wrote a second comparison by hand, the two could drift apart at the boundary, so I move the age condition into one private helper, and the deletion negates it. The text the availability query ends up with is unchanged. Reusing onUpgrade is no help, since it cannot keep anything. I also leave putCache callers alone: purging on every write would need a limit that suits all requests, and the limit is chosen by each caller.

With a limit of 300, a row written 200 seconds ago satisfies 200 < 300, so it is available and survives. A row written exactly 300 seconds ago does not satisfy 300 < 300; today it is unavailable but remains stored, and with the new call it is deleted and counted. A limit of 0 removes every row whose age is zero or more. If the device clock has been set back, a row can have a negative age; it counts as fresh, as it does today, and stays.

Requests carry their own limits, so a caller should pass the longest one in use, or entries still valid for another request disappear. Any code that reads old content without checking its age first would also lose it, which still has to be checked before wiring this in. A test should pin the boundary at the exact limit, the returned count, and that a fresh row is still readable afterwards.

@@ -115,10 +115,7 @@
 		 * 将请求参数拼接成字符串
 		 */
 		String sortedargstr=getSortedArgStr(args);
-		// strftime('%s') gives Unix seconds on both sides, so a row is fresh while its age is
-		// below availablescope. Example: with 300, a row written 200 s ago matches and one written
-		// 300 s ago does not.
-		String checkAvailablesql="select * from "+TABLENAME+" where  "+COLUMN_2+" = ? and "+COLUMN_3+" = ? and "+COLUMN_4+" = ? and strftime('%s','now') - strftime('%s',"+COLUMN_7+") <"+availablescope;
+		String checkAvailablesql="select * from "+TABLENAME+" where  "+COLUMN_2+" = ? and "+COLUMN_3+" = ? and "+COLUMN_4+" = ? and "+getFreshCondition(availablescope);
 		boolean bool=true;
 		//筛选到一条为空则直接验证失败
 		Cursor cursor=mDB.getReadableDatabase().rawQuery(checkAvailablesql, new String[]{url,sortedargstr,page});
@@ -258,6 +255,24 @@
 		// Calling onUpgrade directly drops the table and recreates it with its unique index,
 		// emptying the cache.
 		mDB.onUpgrade(db, 1, VERSION);
+	}
+	
+	/**
+	 * 仅清除已过期的缓存，未过期的缓存保留
+	 * @param availablescope 有效时间，单位是秒，与cacheIsAvailable中的含义相同
+	 * @return 被清除的缓存条数
+	 */
+	public int clearExpiredCache(int availablescope)
+	{
+		return mDB.getWritableDatabase().delete(TABLENAME, "not ("+getFreshCondition(availablescope)+")", null);
+	}
+	
+	private String getFreshCondition(int availablescope)
+	{
+		// strftime('%s') gives Unix seconds on both sides, so a row is fresh while its age is
+		// below availablescope. Example: with 300, a row written 200 s ago matches and one written
+		// 300 s ago does not.
+		return "strftime('%s','now') - strftime('%s',"+COLUMN_7+") <"+availablescope;
 	}
 	
 	//拼接参数
